The launch tests only prove that the first interstitial appears on the fifth counted action. Nothing checks what happens after it is shown. If the counter stopped working or the ad stopped appearing after its first showing, users would see one ad per process and the suite would still pass. If the counter fired on every action after the fifth, the suite would also pass.

I want coverage that follows the home screen past the first ad. Actions six to nine should stay quiet, and the tenth should show exactly one more interstitial carrying the ad unit id.

The interstitial test resets the static `ActionBarBaseActivity.adCounter` to 0 and starts HomeActivity through `home()`. It clicks the venue button four times and checks that no log exists under the "InterstitialAd" tag. It then clicks teams once and checks that exactly one such log exists and that its message contains `R.string.ad_unit_id`. That pins down the first showing and nothing more. The test name says "every fifth counted action", but only one multiple of five is ever reached.

The file's header comment already names this behaviour as one of the things under test: how many interstitials the clicks trigger. A cadence has at least two observable points. With only the first one checked, several plausible regressions pass unnoticed. The counter might never be reset or advanced correctly after a show. The ad object might not be prepared again after its first display. A comparison might turn into "five or more", so that every later click shows an ad. The first two would suppress all later interstitials. The third would flood them. The current assertions see none of these.

My plan is to add a second test that continues the same sequence on the same activity. After the fifth action, four more venue clicks must leave the log count at 1, and one more teams click must raise it to exactly 2. The second log's message must contain the same ad unit id. Here is how it plays out on a fresh counter. Under the present test, the counted actions are venue ×4 and teams ×1, and the result is one "InterstitialAd" log. Under the new test, the sequence goes on: venue ×4 still gives one log, and teams gives two. The "exactly 2" check catches the flooding case, because at least one of actions six to nine would then add a log before the check. The "not 1" side catches the case where ads stop appearing.

I keep the extended check in its own test instead of appending to the existing one. That way a failure in the repeat behaviour is reported separately from a failure of the first showing. The existing test also stays as a plain reading of the basic rule. The new test must also reset `adCounter` to 0 first, since the field is static and outlives earlier tests in the same run. Robolectric clears `ShadowLog` between tests, so the log count starts empty in each one. The teams click starts an activity, but under Robolectric that only records the intent, so later clicks on the home buttons still reach their handlers.

Both tests now repeat the same two idioms: clicking a button a number of times, and reading the logs under the "InterstitialAd" tag. I pull these into two small private helpers near the top of the class. One returns the log list for that tag. The other clicks a given id a given number of times on the home activity. The existing test switches to them without losing any assertion: the empty check, the count of 1 and the message check on the first entry all stay. The loop and the three log reads become helper calls. Typing the tag once also guards against a typo in one of the two tests that would make an assertion vacuously pass.

The log-reading helper returns `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. `ShadowLog` itself is already imported. `LogItem` is reached through it, so no further import is needed. The new test calls only `home()`, the two helpers, `getString` and the assertions, and it resets `ActionBarBaseActivity.adCounter`, all of which the file already uses or now defines.

One assumption needs stating. The fake interstitial presumably logs on each show, not only on the first, because the existing comment describes the log as coming from "whose show". If the app does not prepare a new ad after showing one, the second show would not log, and the new test would fail on the count of 2. That is exactly the regression it is meant to expose.

Finally, I extend the header comment. It will say that the interstitial cadence is checked across two showings and not one, so the description at the top matches what the class now covers.

@@ -2,7 +2,8 @@
  * Starts HomeActivity through Screens.home and checks what it does at launch and on its buttons.
  * At launch the bar is hidden and the database is copied to DB_PATH + DB_NAME, holding 42
  * scheduled matches. The tests also cover the two outcomes of the today button and how many
- * interstitials clicks trigger. The today test writes a row straight into the copied file so that
+ * interstitials clicks trigger, on the fifth counted action and again on the tenth, so that the
+ * cadence is known to repeat. The today test writes a row straight into the copied file so that
  * the same button then finds a match.
  */
 package com.meldefen.cricketworldcup;
@@ -30,10 +31,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /** Starts the app as its launcher does: HomeActivity, which copies the database from the assets. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** Interstitial shows logged so far in this test; each show logs the ad unit id under this tag. */
+	private static List<ShadowLog.LogItem> interstitialShows() {
+		return ShadowLog.getLogsForTag("InterstitialAd");
+	}
+
+	/** Clicks the home button with the given id the given number of times. */
+	private static void click(HomeActivity home, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			home.findViewById(id).performClick();
+		}
+	}
 
 	@Test
 	public void startShowsFourButtonsWithoutBarAndCopiesTheDatabase() {
@@ -83,16 +97,32 @@
 		// teams click below the fifth counted action.
 		ActionBarBaseActivity.adCounter = 0;
 		HomeActivity home = home();
-		for (int i = 0; i < 4; i++) {
-			home.findViewById(R.id.btnVenu).performClick();
-		}
+		click(home, R.id.btnVenu, 4);
 		// Four venue clicks show nothing yet. The fifth counted click, on teams, must show exactly
 		// one interstitial, whose show logs the ad unit id under this tag.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertTrue(interstitialShows().isEmpty());
 
 		home.findViewById(R.id.btnTeams).performClick();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
+		assertEquals(1, interstitialShows().size());
+		assertTrue(interstitialShows().get(0).msg
+				.contains(home.getString(R.string.ad_unit_id)));
+	}
+
+	@Test
+	public void interstitialRepeatsOnTheTenthCountedAction() {
+		// Reset for the same reason as above, so the tenth counted action is the second teams click.
+		ActionBarBaseActivity.adCounter = 0;
+		HomeActivity home = home();
+		click(home, R.id.btnVenu, 4);
+		click(home, R.id.btnTeams, 1);
+		assertEquals(1, interstitialShows().size());
+
+		// Actions six to nine must stay quiet; the tenth must show exactly one more interstitial.
+		click(home, R.id.btnVenu, 4);
+		assertEquals(1, interstitialShows().size());
+		click(home, R.id.btnTeams, 1);
+		assertEquals(2, interstitialShows().size());
+		assertTrue(interstitialShows().get(1).msg
 				.contains(home.getString(R.string.ad_unit_id)));
 	}
 }
